After a demo account reset succeeds, the presenter only tells the view that the reset happened. The balances and contract assets the view already shows stay stale until something else reloads them, and each screen has to remember to request them again. A caller should be able to ask for the reset to refresh that data by itself. Callers that use the plain reset today must behave exactly as they do now.

Today `resetDemoAccount` sends the token to `getResetTradeDemoAccount`. On success it calls `view.onDemoAccountReset()` inside a `view != null` check. Its `hideLoading` closes the view's loading dialog. Nothing in the presenter asks the server for the new state of the account afterwards. The presenter already has the two loads that would bring the view up to date. `loadTradeAllAccount` ends in `showTradeAccount`. `loadAssetContract(str)` ends in `showAssetContract`, and `SystemConstants.ACCOUNT_TYPE_DEMO` is already the account-type value that method handles. Wiring them to a successful reset is a job for this presenter, not for every view.

I keep the existing no-argument `resetDemoAccount()` and add a `resetDemoAccount(boolean reloadAfterReset)` beside it. The no-argument form delegates with `false`. The history dialog listener calls `((TradeAccountPresenter) panel.presenter).resetDemoAccount()`, and it has to keep doing exactly one request with no follow-up loads. I rejected a second option: always reloading inside `onSuccess`. That would change what existing callers see, and the view's `onDemoAccountReset` probably triggers its own reload in some screens, so this would double the traffic there. I also rejected the idea of making the view call the loads itself from `onDemoAccountReset`. That is the duplication the task wants to remove.

The reload runs only inside the success path, after `view.onDemoAccountReset()`. So the view learns about the reset first and then receives `showTradeAccount` and `showAssetContract` as the replies arrive. Both reload calls sit inside the existing `view != null` check. Both loads build their callbacks from `view.getContext()`, so they must never run without a view. A failed reset reaches neither `onSuccess` branch and reloads nothing, which is right because the old data is still valid.

`hideLoading` stays as it is. It still dismisses the dialog when the reset reply arrives. The two reloads leave `hideLoading` empty, so they never touch the dialog and cannot dismiss it twice. The all-account reload goes through `loadTradeAllAccount`, so it is still handed to `view.addCall`. The file header's statement that only the all-account call is registered therefore stays true. I only extend the header's description of `resetDemoAccount` to mention the new option. Inside the anonymous `BaseCallback`, I qualify the calls as `TradeAccountPresenter.this.` so they cannot resolve to a same-named method on the callback type.

Two example calls show the difference. A call to `resetDemoAccount()` that succeeds sends exactly one request today and still sends exactly one. The view gets `onDemoAccountReset` and then the dialog is dismissed. A call to `resetDemoAccount(true)` that succeeds also issues `getTradeAllAccount(token)` and `getAssetContractV3(token, ACCOUNT_TYPE_DEMO)`. The view then also receives `showTradeAccount` and `showAssetContract`. If the same call fails, only the dialog dismissal happens. A test should pin down three things. The no-argument form issues no extra requests. The `true` form issues both loads only after a successful reset. The `true` form still dismisses the dialog exactly once.

@@ -2,9 +2,10 @@
  * Loads account data for the account view and hands each reply to a matching show method on that
  * view. loadTradeAllAccount, loadNewUser and loadAssetContract leave hideLoading empty, so they
  * never close a dialog. resetDemoAccount calls onDemoAccountReset on success and closes the view's
- * loading dialog in hideLoading. Each request sends the stored token and builds its callback from
- * view.getContext(), so the view must be set before any load is called. Only the all-account call
- * is passed to view.addCall.
+ * loading dialog in hideLoading; resetDemoAccount(true) also reloads the all-account summary and
+ * the demo asset contract after a successful reset. Each request sends the stored token and builds
+ * its callback from view.getContext(), so the view must be set before any load is called. Only the
+ * all-account call is passed to view.addCall.
  */
 package app.trade.callback;
 
@@ -90,14 +91,28 @@
 
     /**
      * The view hears onDemoAccountReset only on success, while its loading dialog is closed in
-     * hideLoading.
+     * hideLoading. Same as resetDemoAccount(false): nothing is reloaded afterwards.
      */
     public final void resetDemoAccount() {
+        resetDemoAccount(false);
+    }
+
+    /**
+     * The view hears onDemoAccountReset only on success, while its loading dialog is closed in
+     * hideLoading. When reloadAfterReset is true, a successful reset also reloads the all-account
+     * summary and the demo asset contract, so the view gets showTradeAccount and showAssetContract
+     * with the values after the reset.
+     */
+    public final void resetDemoAccount(final boolean reloadAfterReset) {
         ApiClient.getApi().getResetTradeDemoAccount(AppHelper.getToken()).enqueue(new BaseCallback<String>(view.getContext()) {
             @Override
             public final void onSuccess(String obj) {
                 if (view != null) {
                     view.onDemoAccountReset();
+                    if (reloadAfterReset) {
+                        TradeAccountPresenter.this.loadTradeAllAccount();
+                        TradeAccountPresenter.this.loadAssetContract(SystemConstants.ACCOUNT_TYPE_DEMO);
+                    }
                 }
             }
 
